Screens that ask for the loading dialog again while it is already up make it redo its message text every time, even when the wording is the same. On busy screens this is wasted text and layout work on the main thread while the spinner is animating. Asking again with the message already on screen should cost next to nothing; a different message must still appear at once.

showLoading makes the dialog when it is handed none, then calls setMessage on every call, whether or not anything has changed. Only show is guarded by isShowing. Once the dialog is up, setMessage on a ProgressDialog goes through to its text view, and setting text there rebuilds the text and normally asks for a redraw, often a layout pass too. Screens do call the no-argument showLoading(), which carries no wording of its own, so several loads starting close together probably send the same message again and again. That is the repeated path worth making cheap.

Take a dialog already showing "Saving" and a call with "Saving". Under the present lines setMessage runs in full and the user sees no difference. Under the new lines the dialog finds that it is showing and that the text equals the one it last received, and returns before reaching the text view. If the next call brings "Uploading", the comparison fails, the new text is recorded and passed on, and the dialog changes as it does now.

The last message has to be remembered somewhere. A field in the activity would serve only that activity, while showLoading is static and receives the dialog as an argument, so any other caller would have to keep the same record. Reading the text back from the dialog's view would tie this to the platform's internal layout. I prefer to let the dialog remember its own message: a small private subclass of ProgressDialog overrides setMessage, and showLoading creates that instead. The parameter and return types stay ProgressDialog, so callers holding one in a field compile as before.

The trap is comparing text alone. ProgressDialog keeps a message given before it is first shown, and hands it back through setMessage while it builds its views inside show. With only an equality check, that second call would look like a repeat and be swallowed, and the dialog would come up with no text. So the shortcut also requires isShowing, which is still false at that stage. The same condition covers a dialog that has been dismissed and is shown again with the same wording: the message goes through in full, and the saving applies only while the dialog is on screen. TextUtils.equals handles a null message on either side. It compares characters and ignores styling, which is safe here because showLoading takes a String.

The comment above the show guard says repeated calls only change the message, which needs rewording, since a repeat with the same text now does nothing. Tests should pin down four sequences through showLoading: the first message is visible after the first show, the same message twice leaves it visible, a different message replaces it, and dismissing then showing with the same message still displays it. The first of these matters most, because it is the one a careless comparison would break.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -101,14 +102,14 @@
             return dialog;
         }
         if (dialog == null) {
-            dialog = new ProgressDialog(activity);
+            dialog = new LoadingDialog(activity);
             // Back dismisses the dialog, but a touch outside it does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setMessage(message);
         // show is skipped when the dialog is already showing, so repeated calls only change the
-        // message.
+        // message, and a call with the message already on screen does no view work at all.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -200,4 +201,28 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * The loading dialog. It remembers its message, so that setting the one already on screen
+     * does not set the text view again.
+     */
+    private static final class LoadingDialog extends ProgressDialog {
+
+        private CharSequence currentMessage;
+
+        LoadingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            // ProgressDialog passes its stored message through here again while show builds the
+            // views. That call must get through, so only a dialog on screen may skip a repeat.
+            if (isShowing() && TextUtils.equals(message, currentMessage)) {
+                return;
+            }
+            currentMessage = message;
+            super.setMessage(message);
+        }
+    }
 }
